Callers that want to know whether a permission such as "user_friends" was granted or denied in a login must null-check the permission sets first, because Google logins leave them null. A null-safe way to ask about a single permission is wanted, so one code path serves both providers.

The result holds two permission sets, recentlyGrantedPermissions and recentlyDeniedPermissions, and exposes them only as raw sets. The Facebook login fills them through the five-argument constructor. The Google login uses the no-argument constructor and setters, so both sets stay null. A caller that writes getRecentlyGrantedPermissions().contains("user_friends") works for Facebook but throws a NullPointerException for Google. The Facebook plugin asks for "user_friends" and the Google plugin shares the same success handling, so this question fits the class's own job.

I add two public query methods next to the getters. Each takes a permission name and returns true only if the set exists and contains it. I keep the getters unchanged. Existing callers only read the token and user id, and anyone who needs the whole set still has it. I do not set the sets to empty in the no-argument constructor. Code that checks for null to detect a Google login would silently change, and the class comment documents the null sets as intended. Handling null inside the query methods keeps that behaviour. I also extend the class comment to say the queries treat the null sets as empty.

For a Facebook result whose granted set is {"user_friends"}, isPermissionGranted("user_friends") gives true and isPermissionDenied("user_friends") gives false. The same lookup through the getter also gives true today. For a Google result, today the getter returns null and contains throws. Under the new lines, both queries return false.

There are edge cases. The sets hold only this login's recent changes, so a permission granted in an earlier session returns false from both queries. The methods answer "changed in this login", not "currently held". A null argument goes straight to contains. That is fine for ordinary hash sets, but a sorted set would probably throw, so callers should pass real names. A test should cover a Facebook result with a granted and a denied entry, a Google result built with the setters, and a name in neither set.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one login's outcome, filled by both providers: the Facebook login uses the
  * five-argument constructor with permission sets, while the Google login uses the no-argument
- * constructor and setters, leaving the permission sets null.
+ * constructor and setters, leaving the permission sets null. The permission queries treat
+ * those null sets as empty, so callers need not check the login type first.
  */
 package com.nornevel.sdk.login;
 
@@ -51,6 +52,22 @@
 
     public Set<String> getRecentlyDeniedPermissions() {
         return recentlyDeniedPermissions;
+    }
+
+    /**
+     * Whether the given permission was granted in this login. Always false for Google logins,
+     * whose permission sets are null.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return recentlyGrantedPermissions != null && recentlyGrantedPermissions.contains(permission);
+    }
+
+    /**
+     * Whether the given permission was denied in this login. Always false for Google logins,
+     * whose permission sets are null.
+     */
+    public boolean isPermissionDenied(String permission) {
+        return recentlyDeniedPermissions != null && recentlyDeniedPermissions.contains(permission);
     }
 
     public GhwLogin.LoginType getLoginType() {
